The screen's observer spells out what happens after a successful profile picture upload twice, once for each upload stream that ends with a new picture. The profile update event is built in three places, and the upload failure message is repeated in three as well. Anyone changing one of these has to find every copy, and a missed one would make the two upload routes treat the same new picture differently. Each of these behaviours should be defined once and used by every stream that needs it. What users see, what is broadcast or sent, and the order of steps must stay exactly as now.

The observer answers several streams, and two of its branches finish the same job: a profile picture has reached the server, so the device has to catch up. Both the type 5 branch and the default branch copy the picked image over the local picture file, broadcast the change, reload the view and send the profile update event. They do it with separately written lines that differ only in variable names such as intent3 and intent2, or map2 and map3.

The type 4 branch holds a third copy of the event part. When the profile info upload succeeds, it builds a map with "pup" set to 1, turns it into JSON and hands the string to AppConstants.sendProfileUpdateEvent, all inside a try block that prints the stack trace on any exception. The two picture branches contain the same try block again, so the payload of one event is written down three times.

The failure side repeats too. Type 3, type 5 and the default branch each show the cannot_upload_profile_pic text through toastLong. That is only one line each time, but it is the same decision, namely how a failed picture upload is reported, and it is made in three places that have to agree.

None of this misbehaves today, since the copies agree. The need comes from what the next change would cost. Suppose the broadcast gains another extra, or the payload gains another key. Someone who updates type 5 and overlooks the default branch gets a screen where the result of changing a picture depends on which upload route the user happened to take. Nothing would fail to compile, and the mistake would only show in the less travelled route.

Both routes are really in use. The activity registers this observer with type 5 on one stream and with type 7 on the stream for the picture upload that follows the NID upload, and 7 lands in the default branch. So the default branch is no leftover that I could fold away; it is a live twin of type 5 that has to keep its own place in the flow.

I want three private methods. publishNewProfilePicture does the copy, the broadcast, the view reload and the event. sendProfileUpdateEvent builds and sends the event with its try block, and is called both from the first method and straight from type 4. reportProfilePictureUploadFailure shows the toast. The branches then read as a choice between outcomes, while the details of each outcome sit in one spot.

The tempting larger step is to merge type 5 and the default branch completely, since both publish on success and complain on failure. I decide against it because they move on differently. The default branch calls updateProfileInfo before it copies the file on success, and after the toast on failure. Type 5 decides how to continue only after either result, and its comment ties that to the first name. A merged handler would need a flag for the order or would quietly change it, and the order is something I must not disturb.

For the same reason publishNewProfilePicture does not start the next step itself. If it called updateProfileInfo, type 5 would start the info update from inside the publishing step, ahead of its own decision about the first name. Leaving the continuation with the caller keeps the method to the part that is truly identical, and its comment says so, to keep a later reader from moving the step in.

Take type 5 with the value true. Under the present lines the image at profileImageUri is copied to the local picture file, an intent with TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE set to true goes out limited to the app's own package, the view is reloaded, and the event is sent with {"pup":1}. Under the new lines the branch makes a single call and the same four things happen in the same sequence. With the value false, both versions show the one toast and touch neither the file nor the broadcast.

Take the default branch with true, as the type 7 registration can deliver it. Today updateProfileInfo runs first and the copy, broadcast, reload and event follow. Afterwards updateProfileInfo still stands on its own line ahead of publishNewProfilePicture, so the sequence is unchanged. With false, the toast comes first and updateProfileInfo second, both before and after, because only the toast line is swapped for the shared method.

Exceptions need a moment's care, because moving code can change what a catch covers. In the present branches the try block surrounds only the building and sending of the event; the file copy and the broadcast sit outside it. I keep exactly that boundary: sendProfileUpdateEvent carries its own try and catch, and publishNewProfilePicture has none. A failure to send the event is still printed and swallowed, so the caller goes on, while an exception thrown by the copy or the broadcast still escapes as it does now.

The order inside publishNewProfilePicture matters as well. The existing comment in type 5 says the view is reloaded from the file that was just written, so the copy has to come before the reload. The comment moves into the shared method along with the code, and I add a short remark on that dependency beside the copy. Until now the default branch had no such explanation next to its own copy of the steps. The comment at the top of the file also gets a sentence about the shared methods.

The event map is declared raw in all three places. With a single copy left I can give it type parameters, HashMap<String, Integer>, without affecting the result: JSONObject receives the same key and the same integer. I leave the intent's action string and the extra's name exactly as they are, because whatever receives the broadcast probably matches on them. Every class the new methods use is one the present branches already call, so no import has to change.

A test should pin what the two routes share and where they part. For types 5 and 7 with true, it should expect one broadcast carrying the extra and the app's package, and one event with {"pup":1}; for type 7 it should also check that updateProfileInfo is called before the broadcast. With false, both should show the toast and send nothing, and type 3 should show the same toast. A successful type 4 response should send one event and no picture broadcast. Several of the calls involved are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -5,6 +5,8 @@
  * profile info update or the next screen, and after the NID upload the profile picture upload
  * starts. A null value means work in progress for the download and profile info streams, while
  * Boolean streams ignore null. Any type other than 0 to 6 takes the default branch.
+ * Publishing a new profile picture, reporting its failed upload and sending the profile update
+ * event are private methods shared by the handlers, so every stream treats them alike.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
 
@@ -100,7 +102,7 @@
 
                 // Only an explicit false is reported; true and null are ignored.
                 if (isSuccess != null && !isSuccess) {
-                    activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
+                    reportProfilePictureUploadFailure();
                 }
                 break;
 
@@ -119,14 +121,7 @@
                             activity.navigateToNextScreen();
                         }
 
-                        try {
-                            HashMap map = new HashMap();
-                            map.put("pup", 1);
-                            String jsonString = (new JSONObject(map)).toString();
-                            AppConstants.sendProfileUpdateEvent(activity, jsonString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendProfileUpdateEvent();
                     } else {
                         activity.alert(activity.getString(R.string.something_went_wrong));
                     }
@@ -142,26 +137,9 @@
 
                 if (isSuccess2 != null) {
                     if (isSuccess2) {
-                        // Copies the picked image over the local profile picture file, broadcasts
-                        // the change only within this app's package, then reloads the view from
-                        // that file.
-                        FileUtil.copyFile(activity, activity.profileImageUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        Intent intent3 = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-                        intent3.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
-                        intent3.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent3);
-                        ProfileInfoUpdateActivity.showProfilePicture(activity.profilePicView);
-
-                        try {
-                            HashMap map2 = new HashMap();
-                            map2.put("pup", 1);
-                            String jsonString2 = (new JSONObject(map2)).toString();
-                            AppConstants.sendProfileUpdateEvent(activity, jsonString2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
+                        publishNewProfilePicture();
+                    } else {
+                        reportProfilePictureUploadFailure();
                     }
 
                     // Both results continue the flow: a non-empty first name starts the profile
@@ -205,27 +183,55 @@
                         // failure calls it too, so the info update follows this upload either way.
                         activity.viewModel.updateProfileInfo();
 
-                        FileUtil.copyFile(activity, activity.profileImageUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        Intent intent2 = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-                        intent2.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
-                        intent2.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent2);
-                        ProfileInfoUpdateActivity.showProfilePicture(activity.profilePicView);
-
-                        try {
-                            HashMap map3 = new HashMap();
-                            map3.put("pup", 1);
-                            String jsonString3 = (new JSONObject(map3)).toString();
-                            AppConstants.sendProfileUpdateEvent(activity, jsonString3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
+                        publishNewProfilePicture();
+                    } else {
+                        reportProfilePictureUploadFailure();
                         activity.viewModel.updateProfileInfo();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the picked image the current profile picture once its upload has succeeded: copies it
+     * over the local profile picture file, broadcasts the change only within this app's package,
+     * reloads the view from that file and sends the profile update event.
+     * Moving on to the next step stays with the caller, since the upload streams differ there.
+     */
+    private void publishNewProfilePicture() {
+        // The copy has to come first, because the view is reloaded from the copied file.
+        FileUtil.copyFile(activity, activity.profileImageUri, ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
+
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
+        intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+
+        ProfileInfoUpdateActivity.showProfilePicture(activity.profilePicView);
+
+        sendProfileUpdateEvent();
+    }
+
+    /**
+     * Sends the event that tells of a changed profile. A failure here is only printed, so the
+     * calling handler always continues with its remaining steps.
+     */
+    private void sendProfileUpdateEvent() {
+        try {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("pup", 1);
+            String jsonString = (new JSONObject(map)).toString();
+            AppConstants.sendProfileUpdateEvent(activity, jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the profile picture could not be uploaded.
+     */
+    private void reportProfilePictureUploadFailure() {
+        activity.toastLong(activity.getString(R.string.cannot_upload_profile_pic));
+    }
 }
